The call kinds sent to Unity form one flat list of about fifty constants, but the host app treats them by area: meeting and room calls, AR calls, animation calls, scene calls, and edits to model objects. Right now the only way to tell which area a call belongs to is its identifier prefix, and that is unreliable (SCREEN_GETALL_OBJ acts on objects, MOVE on the scene camera). Each call kind should report its functional area, and callers should be able to list every call in one area. Existing Unity strings and behaviour must stay unchanged.

Today each CallType constant carries one piece of data: the Unity method string passed to its constructor and kept in the public `name` field. The accessors are `getName` and `toString`, and `setName` can replace the string at run time. Nothing else is attached to a constant. In particular, nothing records what kind of operation the call performs on the Unity side.

Callers clearly need that information. The Chinese comments and the identifiers sort the calls into rough families. MEETING_INIT, MEETING_END, MEETING_TRANS, MEETING_OPERA, MEETING_SYN_DATA, the MEETING_MEMBER_* calls, MEETING_MSG_SEND and MEETING_DATA_SYN_NEW all concern the shared room. AR_START, AR_DESTORY and AR_REPOSITION concern AR mode. ANIM_GET, ANIM_PLAY and ANIM_SPEED concern animation. A host that is not in a room, or that runs on a device without AR, probably wants to suppress or grey out a whole family at once. Today it has to hard-code its own list of constants, and that list silently drifts whenever a constant is added here.

The naive workaround is to look at `name()` and split on the first underscore. The list defeats that quickly. SAVE_SENCE, CLEAN_SENCE, LOAD_SENCE and SENCE_SCREENSHOT are scene operations under four different prefixes. MOVE has no prefix at all and moves the scene camera. SCREEN_GETALL_OBJ ("获取模型对象") returns model objects, while SCREEN_BGLIGHT and SCREEN_MAP are scene lighting and the scene map, and SCREEN_ORIENTATION is application configuration. CONFIG_SPEED and CLEAN_CACHE are configuration as well. The Unity strings are no better guide: they all start with UnityAccept except SetMoveTranEnable, and the rest of each string is free-form. The "共享空间内操作" section comment before SAVE_SENCE suggests a split, but the constants after it mix scene, object, AR, animation and meeting calls, so it is not a grouping either.

So the area has to be stated explicitly, once per constant, next to the Unity string it belongs with. I will add a nested enum `Group` with six values: SYSTEM, SCENE, OBJECT, AR, ANIMATION and MEETING. Each constant passes one of them as a second constructor argument, and a final `group` field stores it. `getGroup()` returns it, and a static `ofGroup(Group)` returns the constants of one area.

I also considered a `switch (this)` inside `getGroup`, which would leave the constant lines alone. I prefer the constructor argument. With the constructor approach, a constant added later without an area does not compile. A switch would need a default branch or a trailing exception, and either one lets a missing entry slip through until run time. Putting the group beside the string also keeps the two facts about a call in one place, where a reviewer sees both.

The field is final and has no setter, unlike `name`. `name` is mutable, probably because the Unity method names can vary between builds. The area, by contrast, describes what the call does, and a constant whose area could change at run time would make `ofGroup` answers depend on call order. Since enum constants are shared instances, a setter would also leak such a change to every caller in the process. Enum constructors are implicitly private, so changing the constructor from `CallType(String n)` to `CallType(String n, Group g)` breaks no code outside the enum.

Assigning the areas needs judgement in a few places, and I follow the Chinese comments rather than the prefixes. ADD_OBJ_START ("添加物体时，单击屏幕") is the screen tap when placing an object, so it goes to OBJECT. SAVE_OK ("存档成功") confirms a scene save, so it goes to SCENE. FLIP_OBJ, OBJECT_BGCOLOR and SCREEN_GETALL_OBJ act on models, so they go to OBJECT. SCREEN_BGLIGHT, SCREEN_MAP, MOVE and the two LIGHT_*_SENCE calls go to SCENE. SCREEN_ORIENTATION, CONFIG_SPEED, CLEAN_CACHE, DEBUG and INIT go to SYSTEM. Every MEETING_* constant, including the deprecated ones, goes to MEETING. OBJECT_CHILD_MOVE_ENABLE keeps its odd Unity string and goes to OBJECT like the other OBJECT_CHILD_* calls.

`ofGroup` walks `values()` on every call and collects matching constants into an `ArrayList`, then wraps it with `Collections.unmodifiableList`. That returns constants in declaration order, which is the order a reader of the list expects. The wrapper also stops a caller from mutating a shared result. With about fifty constants the walk is trivial, so I see no reason to precompute anything. A null argument matches no constant, because every constant gets a non-null group. In that case the method returns an empty list instead of throwing, which fits the fact that there is no null-check style anywhere else in the enum. The comparison is `==`, which is right for enum values. Deprecated constants are included, because they are still sendable and a filter that quietly skipped them would surprise callers who still use them.

Two examples show the difference. Today, for MEETING_END a caller can read `name()` as "MEETING_END" and `toString()` as "UnityAcceptCancelSpaceDataSyn", and neither says "meeting" in a dependable way. Afterwards, `MEETING_END.getGroup()` returns `Group.MEETING`, and `toString()` still returns "UnityAcceptCancelSpaceDataSyn". For SCREEN_GETALL_OBJ, the prefix today suggests a screen operation. Afterwards `getGroup()` returns `Group.OBJECT`, and `CallType.ofGroup(Group.AR)` returns exactly AR_START, AR_DESTORY and AR_REPOSITION, in that order.

Nothing that exists today changes. Every Unity string stays character for character, and `getName`, `setName`, `toString` and the public `name` field behave as before. `setName` touches only `name`, so renaming a call never moves it to another area. `Enum.name()` and `valueOf` still work on identifiers. The enum is still `@Deprecated`, so code that references `CallType.Group` will probably see the same deprecation warnings it already sees for `CallType` itself. That is consistent with the rest of the type.

The header comment describes what a constant carries, so it gets a sentence about the area and the two new accessors. The constructor comment uses INIT as its example, and I extend it to say that INIT receives `Group.SYSTEM` alongside its string. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means the file's first imports. I put the nested `Group` enum at the end of the type, after the methods. Its values are referenced as `Group.X` in the constant list, because an unqualified `OBJECT` would not resolve inside CallType.

A test should check three things. Every constant returns a non-null `getGroup()`. The union of `ofGroup` over all six groups is exactly `values()`, with no constant in two groups. `ofGroup` preserves declaration order, for example ANIM_GET, ANIM_PLAY, ANIM_SPEED for ANIMATION. The test should also pin the awkward cases: SCREEN_GETALL_OBJ is OBJECT, SCREEN_BGLIGHT is SCENE and SCREEN_ORIENTATION is SYSTEM. That way nobody later "fixes" them to match the prefixes.

Further checks: `ofGroup(null)` returns an empty list. The returned list rejects `add`. After `setName` on a constant, its `getGroup()` is unchanged and the constant still appears in the same `ofGroup` list.

@@ -4,9 +4,15 @@
  * getName or toString hands that string back to callers. setName can replace it later. The enum
  * itself and several of its constants are marked deprecated, so the compiler warns wherever they
  * are used. Every string begins with the UnityAccept prefix except the one for
- * OBJECT_CHILD_MOVE_ENABLE, which is SetMoveTranEnable.
+ * OBJECT_CHILD_MOVE_ENABLE, which is SetMoveTranEnable. Each constant also carries a fixed Group
+ * naming its functional area, readable through getGroup, and ofGroup lists the constants of one
+ * area in declaration order.
  */
 package com.mr.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public enum CallType
@@ -14,32 +20,32 @@
     /**
      * 加载模型对象
      */
-    LOAD_OBJECT("UnityAcceptInitGoodsData"),
+    LOAD_OBJECT("UnityAcceptInitGoodsData", Group.OBJECT),
     /**
      * 加载场景
      */
-    LOAD_SENCE("UnityAcceptInitSceneData"),
+    LOAD_SENCE("UnityAcceptInitSceneData", Group.SCENE),
     /**
      * 清除缓存
      */
-    CLEAN_CACHE("UnityAcceptCleanCache"),
+    CLEAN_CACHE("UnityAcceptCleanCache", Group.SYSTEM),
     /**
      * 处于调试状态
      */
     @Deprecated
-    DEBUG("UnityAcceptOpenDebug"),
+    DEBUG("UnityAcceptOpenDebug", Group.SYSTEM),
     /**
      * 初始化uinty应用
      */
-    INIT("UnityAcceptInitConfigInfo"),
+    INIT("UnityAcceptInitConfigInfo", Group.SYSTEM),
     /**
      * 添加物体时，单击屏幕
      */
-    ADD_OBJ_START("UnityAcceptScreenPoint"),
+    ADD_OBJ_START("UnityAcceptScreenPoint", Group.OBJECT),
     /**
      * 清除场景
      */
-    CLEAN_SENCE("UnityAcceptUnLoadScene"),
+    CLEAN_SENCE("UnityAcceptUnLoadScene", Group.SCENE),
 
     /*****************************
      *  共享空间内操作
@@ -47,196 +53,196 @@
     /**
      *  保存场景
      */
-    SAVE_SENCE("UnityAcceptSaveSceneData"),
+    SAVE_SENCE("UnityAcceptSaveSceneData", Group.SCENE),
     /**
      *  添加模型对象
      */
-    ADD_OBJECT("UnityAcceptAddGameObject"),
+    ADD_OBJECT("UnityAcceptAddGameObject", Group.OBJECT),
     /**
      *  删除模型对象
      */
-    DEL_OBJECT("UnityAcceptDeleteGameObject"),
+    DEL_OBJECT("UnityAcceptDeleteGameObject", Group.OBJECT),
     /**
      *  存档成功
      */
-    SAVE_OK("UnityAcceptSaveSuccess"),
+    SAVE_OK("UnityAcceptSaveSuccess", Group.SCENE),
     /**
      * 取消选中
      */
-    CANCEL_OBJECT("UnityAcceptUnCheckModel"),
+    CANCEL_OBJECT("UnityAcceptUnCheckModel", Group.OBJECT),
     /**
      * 恢复选中对象的状态
      */
-    RECOVER_OBJECT("UnityAcceptRecover"),
+    RECOVER_OBJECT("UnityAcceptRecover", Group.OBJECT),
     /**
      * 替换模型对象
      */
-    REPLACE_OBJECT("UnityAcceptReplaceObject"),
+    REPLACE_OBJECT("UnityAcceptReplaceObject", Group.OBJECT),
     /**
      *移动场景镜头
      */
-    MOVE("UnityAcceptMoveCamera"),
+    MOVE("UnityAcceptMoveCamera", Group.SCENE),
     /**
      *复制模型
      */
-    COPY_OBJECT("UnityAcceptCopyObject"),
+    COPY_OBJECT("UnityAcceptCopyObject", Group.OBJECT),
     /**
      * 获取场景光
      */
-    LIGHT_GET_SENCE("UnityAcceptGetSceneLight"),
+    LIGHT_GET_SENCE("UnityAcceptGetSceneLight", Group.SCENE),
     /**
      * 设置场景光照度
      */
-    LIGHT_SET_SENCE("UnityAcceptSetSceneLight"),
+    LIGHT_SET_SENCE("UnityAcceptSetSceneLight", Group.SCENE),
     /**
      * 场景截图
      */
-    SENCE_SCREENSHOT("UnityAcceptScreenShot"),
+    SENCE_SCREENSHOT("UnityAcceptScreenShot", Group.SCENE),
     /**
      * 模型翻转
      */
-    FLIP_OBJ("UnityAcceptModelFlip"),
+    FLIP_OBJ("UnityAcceptModelFlip", Group.OBJECT),
     /**
      * 屏幕方向设置.
      * 参数: 0竖屏 1横屏
      */
-    SCREEN_ORIENTATION("UnityAcceptScreenOrientation"),
+    SCREEN_ORIENTATION("UnityAcceptScreenOrientation", Group.SYSTEM),
     /**
      * 初始化会议空间
      */
     @Deprecated
-    MEETING_INIT("UnityAcceptInitSpaceDataSyn"),
+    MEETING_INIT("UnityAcceptInitSpaceDataSyn", Group.MEETING),
 
     @Deprecated
     // MEETING_END 取消空间数据同步
-    MEETING_END("UnityAcceptCancelSpaceDataSyn"),
+    MEETING_END("UnityAcceptCancelSpaceDataSyn", Group.MEETING),
     /**
      * 设置模型背景颜色
      */
-    OBJECT_BGCOLOR("UnityAcceptBackgroundColor"),
+    OBJECT_BGCOLOR("UnityAcceptBackgroundColor", Group.OBJECT),
     /**
      * 更改现场光照环境
      */
-    SCREEN_BGLIGHT("UnityAcceptLightsCookie"),
+    SCREEN_BGLIGHT("UnityAcceptLightsCookie", Group.SCENE),
     /**
      * 形成操作同步信息
      */
     @Deprecated
-    MEETING_TRANS("UnityAcceptTransformSynInfo"),
+    MEETING_TRANS("UnityAcceptTransformSynInfo", Group.MEETING),
     /**
      * 获取模型对象
      */
-    SCREEN_GETALL_OBJ("UnityAcceptFindAllGoods"),
+    SCREEN_GETALL_OBJ("UnityAcceptFindAllGoods", Group.OBJECT),
     /**
      * 开始AR模式
      */
-    AR_START("UnityAcceptStartAR"),
+    AR_START("UnityAcceptStartAR", Group.AR),
     /**
      * 销毁AR模式
      */
-    AR_DESTORY("UnityAcceptDestroyAR"),
+    AR_DESTORY("UnityAcceptDestroyAR", Group.AR),
     /**
      * ar模型位置重置
      */
-    AR_REPOSITION("UnityAcceptARResetPosition"),
+    AR_REPOSITION("UnityAcceptARResetPosition", Group.AR),
     /**
      * 获取动画列表
      */
-    ANIM_GET("UnityAcceptGetAnimatorClipNames"),
+    ANIM_GET("UnityAcceptGetAnimatorClipNames", Group.ANIMATION),
     /**
      * 播放动画
      */
-    ANIM_PLAY("UnityAcceptPlayAnimator"),
+    ANIM_PLAY("UnityAcceptPlayAnimator", Group.ANIMATION),
     /**
      * 主持人操作锁
      */
-    MEETING_OPERA("UnityAcceptLockScreen"),
+    MEETING_OPERA("UnityAcceptLockScreen", Group.MEETING),
     /**
      *会议同步场景
      */
     @Deprecated
-    MEETING_SYN_DATA("UnityAcceptGetSpaceDataSyn"),
+    MEETING_SYN_DATA("UnityAcceptGetSpaceDataSyn", Group.MEETING),
     /**
      * 设置速度。
      */
-    CONFIG_SPEED("UnityAcceptSetSpeedConfigInfo"),
+    CONFIG_SPEED("UnityAcceptSetSpeedConfigInfo", Group.SYSTEM),
     /**
      * 主持人移除会员
      */
-    MEETING_MEMBER_DEL("UnityAcceptBlockJoiner"),
+    MEETING_MEMBER_DEL("UnityAcceptBlockJoiner", Group.MEETING),
     /**
      *加入会议/加入房间
      */
-    MEETING_MEMBER_JOIN("UnityAcceptJoinMeeting"),
+    MEETING_MEMBER_JOIN("UnityAcceptJoinMeeting", Group.MEETING),
     /**
      * 离开会议
      */
-    MEETING_MEMBER_LEAVE("UnityAcceptLeavingMeeting"),
+    MEETING_MEMBER_LEAVE("UnityAcceptLeavingMeeting", Group.MEETING),
     /**
      * 设置指定模型是否可以调整位置(子对象)
      */
     @Deprecated
-    OBJECT_CHILD_MOVE_ENABLE("SetMoveTranEnable"),
+    OBJECT_CHILD_MOVE_ENABLE("SetMoveTranEnable", Group.OBJECT),
     /**
      * 设置子对象子类交换（大的）
      */
-    OBJECT_CHILD_EXCHANGE_ALL("UnityAcceptModelExchange"),
+    OBJECT_CHILD_EXCHANGE_ALL("UnityAcceptModelExchange", Group.OBJECT),
     /**
      * 重置所有模型位置
      */
-    OBJECT_RESET_ALL("UnityAcceptResetAllPos"),
+    OBJECT_RESET_ALL("UnityAcceptResetAllPos", Group.OBJECT),
     /**
      * 重置当前选中模型位置Reset
      */
-    OBJECT_RESET("UnityAcceptResetCurModelPos"),
+    OBJECT_RESET("UnityAcceptResetCurModelPos", Group.OBJECT),
     /**
      * 设置动画播放速度
      */
-    ANIM_SPEED("UnityAcceptSetAnimatorPlaySpeed"),
+    ANIM_SPEED("UnityAcceptSetAnimatorPlaySpeed", Group.ANIMATION),
     /**
      * 设置子对象显示(显示当前选中模型的某部分子对象)
      */
-    OBJECT_CHILD_EXCHANGE_CHIOCE("UnityAcceptSetCurModelPartVisible"),
+    OBJECT_CHILD_EXCHANGE_CHIOCE("UnityAcceptSetCurModelPartVisible", Group.OBJECT),
     /**
      * 设置模型是否显示
      */
-    OBJECT_CHILD_SHOW_ALL("UnityAcceptSetModelVisible"),
+    OBJECT_CHILD_SHOW_ALL("UnityAcceptSetModelVisible", Group.OBJECT),
     /*
     * 设置子对象爆炸（大的）
     * */
-    OBJECT_CHILD_SPLIT("UnityAcceptSplitMesh"),
+    OBJECT_CHILD_SPLIT("UnityAcceptSplitMesh", Group.OBJECT),
     /**
      * 发送会议信息
      */
-    MEETING_MSG_SEND("UnityAcceptSendNormMeetingMsg"),
+    MEETING_MSG_SEND("UnityAcceptSendNormMeetingMsg", Group.MEETING),
     /**
      *获取会议成员列表
      */
-    MEETING_MEMBER_GET("UnityAcceptGetMeetingJoinerList"),
+    MEETING_MEMBER_GET("UnityAcceptGetMeetingJoinerList", Group.MEETING),
     /**
      *设置子对象透明度
      */
-    OBJECT_CHILD_ALPHA("UnityAcceptSetModelAlpha"),
+    OBJECT_CHILD_ALPHA("UnityAcceptSetModelAlpha", Group.OBJECT),
     /**
      * 同步房主模型
      */
-    MEETING_DATA_SYN_NEW("UnityAcceptSynRoomOwnerModel"),
+    MEETING_DATA_SYN_NEW("UnityAcceptSynRoomOwnerModel", Group.MEETING),
     /**
      * 显示小地图
      */
-    SCREEN_MAP("UnityAcceptGetSceneMap"),
+    SCREEN_MAP("UnityAcceptGetSceneMap", Group.SCENE),
     /**
      * 设置模型操作状态
      */
-    OBJECT_OPERA("UnityAcceptSetModelOpStatus"),
+    OBJECT_OPERA("UnityAcceptSetModelOpStatus", Group.OBJECT),
     /**
      * 选中模型是否可以操作
      */
-    OBJECT_OPERA_ENABLE("UnityAcceptSetOpModelEnable"),
+    OBJECT_OPERA_ENABLE("UnityAcceptSetOpModelEnable", Group.OBJECT),
     /**
      * 设置透明交换
      */
-    OBJECT_CHILD_EX_TRANS("UnityAcceptSetTransparentExchange");
+    OBJECT_CHILD_EX_TRANS("UnityAcceptSetTransparentExchange", Group.OBJECT);
 
 
 
@@ -251,11 +257,18 @@
     public String name;
 
     /**
+     * Functional area of the call. Unlike name it is final and has no setter, because it
+     * describes what the Unity side does with the call, not the string used to reach it.
+     */
+    private final Group group;
+
+    /**
      * Enum constructors run once per constant while the class initializes, so, for example, INIT
-     * receives UnityAcceptInitConfigInfo exactly once.
-     */
-    CallType(String n){
+     * receives UnityAcceptInitConfigInfo and Group.SYSTEM exactly once.
+     */
+    CallType(String n, Group g){
         this.name = n;
+        this.group = g;
     }
 
     /**
@@ -264,6 +277,14 @@
      */
     public String getName(){
         return name;
+    }
+
+    /**
+     * Returns the functional area this call belongs to. It never changes, and setName does not
+     * affect it.
+     */
+    public Group getGroup(){
+        return group;
     }
 
     /**
@@ -283,4 +304,51 @@
         return this.name;
     }
 
+    /**
+     * Returns every constant whose group is g, in declaration order, as a list that cannot be
+     * modified. Deprecated constants are included because they can still be sent. A null g
+     * matches no constant and gives an empty list.
+     */
+    public static List<CallType> ofGroup(Group g){
+        List<CallType> result = new ArrayList<CallType>();
+        for (CallType type : values()){
+            if (type.group == g){
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Functional area of a call. Every constant names exactly one area, so callers can filter or
+     * disable a whole family of calls without keeping their own lists in step with this enum.
+     */
+    public enum Group
+    {
+        /**
+         * 应用初始化、缓存、调试、屏幕方向与速度配置
+         */
+        SYSTEM,
+        /**
+         * 场景加载、保存、镜头、光照、截图与小地图
+         */
+        SCENE,
+        /**
+         * 模型对象及其子对象的加载、编辑、显示与重置
+         */
+        OBJECT,
+        /**
+         * AR模式
+         */
+        AR,
+        /**
+         * 动画
+         */
+        ANIMATION,
+        /**
+         * 会议/共享空间
+         */
+        MEETING
+    }
+
 }
